The SQL source assumes every row names exactly one group. Many membership tables store a person's groups as one delimited column, for example "kiv,kma". Today such a value becomes one group with the whole list in its name, such as "dept_kiv,kma", which is wrong. The only workaround is to unpack the list inside the SQL, which is awkward and database-specific.

The source should accept an optional separator for the group column. When it is set, each row should add its subject to every group in the list. Each name is trimmed. Empty names and repeats in the same row are ignored. A NULL list joins no group. When no separator is set, behaviour stays exactly as it is now.

Today readGroups runs the configured query and builds groups inside the row mapper. Each row yields one group name. When groupColumn is null, the name is just groupPrefix, which gives a static group. Otherwise the name is groupPrefix joined to resultSet.getString(groupColumn). The mapper then looks the group up in mGroups. If it is missing, the mapper creates it with this source's permissions and registers it in both mGroups and the ordered groups list; either way it then adds the subject column's value to it. The return value of mapRow is thrown away. All the real work happens through the two collections.

The one-row-one-group assumption is built into that block. Take a row where the subject is "novak", the prefix is "dept_" and the group column holds "kiv,kma". It produces a single group called "dept_kiv,kma" containing "novak". That is a group nobody asked for. The person is also missing from "dept_kiv" and "dept_kma", which are probably the groups that other rows create. The only way around this is to split the list in SQL. That means string functions, recursive queries or a helper table, and all of them differ between databases. The feeder is meant to take a plain query and turn rows into groups. Asking it to understand a delimited column is the natural extension.

I want a new optional property, groupSeparator, with a setter and a getter in the same style as the other bean properties. When it is null or empty, nothing changes. Any configuration that exists today never sets the property, so it keeps producing exactly the names it produces now. That includes the odd cases: "dept_null" for a NULL group value, and names starting with "null" when no prefix is set. I am not changing those, because the task does not ask for it.

When a separator is set, the group column's value is split on it. Each part is trimmed, and empty parts are skipped. Each remaining part gets the prefix in front and names one group the subject joins. Trimming matters because lists are often written as "kiv, kma". Without it, a group " kma" with a leading space would appear next to the real "kma". Skipping empty parts covers trailing or doubled separators such as "kiv,,kma," and stops a bare-prefix group from appearing by accident.

There are two ways to split. One is String.split with the separator as given. The other is a compiled Pattern built from Pattern.quote. String.split reads its argument as a regular expression, so a separator of "|" or "." would quietly split on every character or on nothing useful. Quoting the separator makes it match literally. Compiling it once in the setter avoids building the same pattern for every row. That means adding an import of java.util.regex.Pattern and a second field, groupSplitter, which the setter keeps in step with groupSeparator. The setter sets groupSplitter to null when the separator is null or empty, so the rest of the code only has to check one thing.

A NULL group value in split mode needs a decision. Following the old path would give a group called prefix + "null". But a separator is only set when the column holds a list, and a NULL list means the row names no groups. So in split mode a NULL value adds the subject to nothing. Without a separator, NULL keeps today's result.

A value such as "kiv,kiv" would otherwise add the same subject to the same group twice in one row. I don't know whether Group.add removes duplicates. To be safe, I collect the names for one row into a list and skip a name that is already in it. The lists are short, so a contains check is fine. Different rows that name the same group still add to it just as they do now. I leave deduplication across rows to Group, whatever it does today.

Structurally, I want to split the mapper body into two helpers on the class. The first, resolveGroupNames, takes the result set and returns the list of names for the row. It holds the static-group branch, the single-name branch and the split branch. The second, addMember, takes a group name, a subject and the two collections. It does the lookup, creates and registers the group with the source's permissions, and adds the subject. The mapper then only reads the subject and loops over the resolved names calling addMember.

The anonymous mapper can call these helpers directly because it is an inner class. The collections are already final locals, so passing them through is simple. Keeping the find-or-create logic in one method means every name from a split row goes through exactly the same path as today's single name. Creation order is preserved, because groups is still appended only when a name is first seen.

I could instead keep everything inline in mapRow and add a loop around the existing block. But that leaves a long nested anonymous method with three branches and a loop inside the mapper. It also mixes working out the names with recording the membership. Separate helpers also make the name resolution easy to test against a mocked ResultSet without a database.

The comments need care. The header comment says each row adds the subject to "the group" named by prefix plus column value, which is no longer the whole story. It gets a sentence about the separator, trimming, empty parts and NULL lists. The class javadoc gets a short mention as well. The inline comments about static groups and about mGroups versus groups move with the code they describe, into the helpers. The note about the mapper's unused return value stays next to return null.

Here are the examples worked through. With prefix "dept_", group value "kiv, kma", subject "novak" and no separator, the result is one group "dept_kiv, kma" containing "novak", the same as now. With separator "," the same row puts "novak" into "dept_kiv" and "dept_kma", created in that order if they are new. With separator "|" and value "kiv||kiv|", the quoted pattern yields "kiv", "", "kiv". The empty part is skipped and the repeat is dropped, so "novak" joins only "dept_kiv". With a separator set and a NULL value, the row adds nothing. With groupColumn unset, the separator is ignored and every subject joins the group named by the prefix alone, as before.

Tests should cover these points. An unset separator and an empty separator must behave identically to the current code, including "dept_null" for NULL. Splitting must honour regex metacharacters literally. Trimming and empty-part skipping must work. One row naming a group twice must call Group.add once. A NULL list must produce no group. Creation order must follow first appearance across rows.

@@ -1,6 +1,9 @@
 /*
  * Runs one configured SQL query and builds groups from its rows: each row adds the subject
- * column's value to the group named by the prefix followed by the group column's value. Groups
+ * column's value to the group named by the prefix followed by the group column's value. When a
+ * group separator is configured the group column may list several groups at once: the value is
+ * split on the separator (taken literally), each part is trimmed, empty and repeated parts are
+ * skipped, a NULL list names no group, and the subject joins every named group. Groups
  * keep the order in which they were first seen, and each carries this source's permissions. call()
  * wraps the result in a Stem named after the configured stem and logs the elapsed time.
  */
@@ -12,12 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 
 /***
- * Simple SQL source, which takes data from relational database using SQL.
+ * Simple SQL source, which takes data from relational database using SQL. The group column may
+ * hold a single group or, with a group separator set, a delimited list of groups.
  */
 public class SQLSource extends SimpleJdbcDaoSupport implements Source {
 
@@ -27,6 +32,10 @@
 	String name;
 	String groupPrefix;
 	String permissions;
+	String groupSeparator;
+
+	// compiled from groupSeparator, null when rows name a single group
+	Pattern groupSplitter;
 
 	String stem;
 
@@ -60,6 +69,23 @@
 
 	public void setGroupPrefix(String groupPrefix) {
 		this.groupPrefix = groupPrefix;
+	}
+
+	/**
+	 * Sets the separator used to split the group column's value into several group names. The
+	 * separator is matched literally; a null or empty separator keeps one group per row.
+	 */
+	public void setGroupSeparator(String groupSeparator) {
+		this.groupSeparator = groupSeparator;
+		if (groupSeparator == null || groupSeparator.length() == 0) {
+			groupSplitter = null;
+		} else {
+			groupSplitter = Pattern.compile(Pattern.quote(groupSeparator));
+		}
+	}
+
+	public String getGroupSeparator() {
+		return groupSeparator;
 	}
 
 	public String getPermissions() {
@@ -80,33 +106,12 @@
 			public Group mapRow(final ResultSet resultSet, int rowNum)
 					throws SQLException {
 
-				String groupName;
-				// Without a group column every row joins one group named only by the prefix; with
-				// prefix "dept_" and value "kiv" the name is "dept_kiv", and an unset prefix makes
-				// names start with "null".
-				if (groupColumn == null) {
-					// no group column defined using static groups
-					groupName = groupPrefix;
-				} else {
-					groupName = groupPrefix + resultSet.getString(groupColumn);
+				String subjectName = resultSet.getString(subjectColumn);
+
+				// add subject to every group the row names
+				for (String groupName : resolveGroupNames(resultSet)) {
+					addMember(groupName, subjectName, groups, mGroups);
 				}
-
-				String subjectName = resultSet.getString(subjectColumn);
-
-				// add subject to mGroups membership collection
-				Group group = mGroups.get(groupName);
-				// mGroups finds a group by name while groups keeps creation order; both hold the
-				// same objects.
-				if (group == null) {
-					group = new Group();
-					group.setName(groupName);
-					group.setPermissions(permissions);
-					mGroups.put(groupName, group);
-					// add group also to the groups list
-					groups.add(group);
-				}
-
-				group.add(subjectName);
 
 				// Rows are collected through the two collections, so the mapper's return value is
 				// not used.
@@ -118,6 +123,63 @@
 
 	}
 
+	/**
+	 * Works out the names of the groups the current row belongs to.
+	 */
+	List<String> resolveGroupNames(ResultSet resultSet) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		// Without a group column every row joins one group named only by the prefix; with
+		// prefix "dept_" and value "kiv" the name is "dept_kiv", and an unset prefix makes
+		// names start with "null".
+		if (groupColumn == null) {
+			// no group column defined using static groups
+			names.add(groupPrefix);
+			return names;
+		}
+
+		String value = resultSet.getString(groupColumn);
+		if (groupSplitter == null) {
+			names.add(groupPrefix + value);
+			return names;
+		}
+
+		// a NULL list names no group at all
+		if (value == null) {
+			return names;
+		}
+		for (String part : groupSplitter.split(value)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String groupName = groupPrefix + trimmed;
+			if (!names.contains(groupName)) {
+				names.add(groupName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the subject to the named group, creating the group on first sight.
+	 */
+	private void addMember(String groupName, String subjectName,
+			List<Group> groups, Map<String, Group> mGroups) {
+		Group group = mGroups.get(groupName);
+		// mGroups finds a group by name while groups keeps creation order; both hold the
+		// same objects.
+		if (group == null) {
+			group = new Group();
+			group.setName(groupName);
+			group.setPermissions(permissions);
+			mGroups.put(groupName, group);
+			// add group also to the groups list
+			groups.add(group);
+		}
+
+		group.add(subjectName);
+	}
+
 	@Override
 	public Stem call() throws Exception {
 
